The facility profile loader is harder to follow than it needs to be. Working out which facility to load is spread inline through the main method. The data storage instance is fetched into a local and then fetched again instead of using that local. The two failure branches each build their own error list, differing only in whether the service's errors are copied in. The bundle keys are bare strings repeated across the method. The goal is a clearer, less repetitive loader. Callers must see exactly the same keys, lookup order and results as today.

Today `execute` does three jobs in one body. It picks a facility id, calls the profile service, and maps the response onto a result bundle. The id lookup is a chain of three fallbacks written inline. First comes the bundle's "args_facility_id". If that is empty, the selected facility in `DataStorage` is used. If that is also empty, the `chain_id` string resource is used. The method already stores `DataStorage.getInstance(context)` in `dataStorage`, but the second fallback ignores that local and calls `getInstance` again. The local is otherwise unused, which looks like an unfinished thought rather than a deliberate choice.

The response mapping has the same kind of awkwardness. When the profile is null there are two branches. One copies `profileOutput.getErrors()` into a new list. The other puts a fresh empty list. Both write to the same "errors" key through the same call. The real rule is simple: on failure, always put a list of the service's errors, which may be empty. The code spells that rule out twice.

I want the fallback chain in a small private method that takes the context, the bundle and the already-fetched `dataStorage`, and returns the id. Then `execute` reads as fetch, call, map. The method keeps both `TextUtils.isEmpty` checks in the same order, so an empty string in the bundle still falls through exactly as before, and so does an empty selected id. I considered collapsing the chain into a single expression with nested ternaries. It would be shorter, but the three-step fallback reads better as sequential ifs, and that matches the file's existing style.

For the failure path I merge the two branches into one `else`. It creates an empty `ArrayList<Parcelable>`, adds the service's errors when there are any, and puts that list under the errors key. Before, `new ArrayList<Parcelable>(profileOutput.getErrors())` needed the errors to be a collection of some `Parcelable` subtype. `addAll` accepts exactly the same type, so this compiles wherever the old line did. The existing comment about the empty list marking a response with neither profile nor errors stays true, but I reword it so it fits the merged branch.

The key strings go into private constants at the top of the class: the argument key, the two result keys and the errors key. They stay private, so nothing outside the class depends on the names, and the string values are unchanged. Any caller reading "result_facility_profile", "result_user_id" or "errors" from the returned bundle keeps working. The header comment that names those keys remains accurate.

Behaviour has to stay identical, so the edge cases are worth checking. Suppose the bundle has no "args_facility_id" and the selected facility id is "f1". Today the second check assigns "f1" and the third check is skipped. With the helper, the bundle lookup gives null, `dataStorage.getSelectedFacilityId()` gives "f1", and "f1" is returned. Now suppose the service answers with a null profile and null errors. Today the last branch puts an empty list under "errors". After the change the list stays empty because the null check skips `addAll`, and it is put under the same key. With a null profile and errors holding one item, both versions put a one-element list. When the profile is present, the user id and the profile go in exactly as before. The `IOException` path is untouched, so it still returns an empty bundle.

One subtle point is the order of side effects. `DataStorage.getInstance(context)` is now called once instead of up to twice. It is probably a singleton accessor, so calling it fewer times should be harmless, but this is the one observable difference worth keeping in mind. `AccountHelper` is still called before the id is resolved, as it is now.

A test should pin down the fallback order with three cases: id in the bundle, id only in storage, and neither, which must give the `chain_id` resource. It should also check that an empty-string bundle value falls through to storage. On the result side, one case should give a profile and assert both result keys. One should give null profile and null errors and assert an empty "errors" list. One should give errors and assert that they are copied in order.

@@ -26,23 +26,18 @@
 
 public class FacilityProfileTask extends AsyncOp {
 
+    private static final String ARG_FACILITY_ID = "args_facility_id";
+    private static final String RESULT_USER_ID = "result_user_id";
+    private static final String RESULT_FACILITY_PROFILE = "result_facility_profile";
+    private static final String RESULT_ERRORS = "errors";
+
     @Override
     public Bundle execute(Context context, Bundle bundle) {
         Bundle resultBundle = new Bundle();
         Account userAccount = AccountHelper.getAccount(context);
         String userId = AccountHelper.getUserId(context, userAccount);
         DataStorage dataStorage = DataStorage.getInstance(context);
-        //facility id may be in Bundle
-        String facilityId = bundle.getString("args_facility_id");
-        if (TextUtils.isEmpty(facilityId)) {
-            //if it's not inside Bundle, find it in DataStorage
-            facilityId = DataStorage.getInstance(context).getSelectedFacilityId();
-        }
-
-        if (TextUtils.isEmpty(facilityId)) {
-            //if not found, fall back to the chain id
-            facilityId = context.getString(R.string.chain_id);
-        }
+        String facilityId = resolveFacilityId(context, bundle, dataStorage);
         try {
             // Example: with no "args_facility_id" and no selected facility, facilityId is the
             // chain_id resource string, and the profile is fetched for that id. The first argument
@@ -50,18 +45,34 @@
             PublicProfileOutput profileOutput = ServiceFactory.getInstance(context).getProfileService(null, facilityId, userAccount).getPublicProfile(new PublicProfileInput()
                     .setVisible(true));
             if (profileOutput.getProfile() != null){
-                resultBundle.putString("result_user_id", userId);
-                resultBundle.putParcelable("result_facility_profile", profileOutput.getProfile());
-            } else if (profileOutput.getErrors() != null) {
-                resultBundle.putParcelableArrayList("errors", new ArrayList<Parcelable>(profileOutput.getErrors()));
+                resultBundle.putString(RESULT_USER_ID, userId);
+                resultBundle.putParcelable(RESULT_FACILITY_PROFILE, profileOutput.getProfile());
             } else {
-                // An empty list under "errors" marks a response that had neither a profile nor
+                // The list under "errors" is empty when the response had neither a profile nor
                 // errors, so failure can be told from the key alone.
-                resultBundle.putParcelableArrayList("errors", new ArrayList<Parcelable>());
+                ArrayList<Parcelable> errors = new ArrayList<Parcelable>();
+                if (profileOutput.getErrors() != null) {
+                    errors.addAll(profileOutput.getErrors());
+                }
+                resultBundle.putParcelableArrayList(RESULT_ERRORS, errors);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return resultBundle;
     }
+
+    private String resolveFacilityId(Context context, Bundle bundle, DataStorage dataStorage) {
+        //facility id may be in Bundle
+        String facilityId = bundle.getString(ARG_FACILITY_ID);
+        if (TextUtils.isEmpty(facilityId)) {
+            //if it's not inside Bundle, find it in DataStorage
+            facilityId = dataStorage.getSelectedFacilityId();
+        }
+        if (TextUtils.isEmpty(facilityId)) {
+            //if not found, fall back to the chain id
+            facilityId = context.getString(R.string.chain_id);
+        }
+        return facilityId;
+    }
 }
